When a further page of a grouped view comes back with no fixtures, the merge leaves the cached result completely alone, including its page info. The cache then keeps the paging state of the previous page, so watchers of the query cannot learn that the list has ended and may keep asking for more.

An empty page that carries page info should move the cached page info forward and notify watchers, while the cached fixtures and category data stay as they are. Pages with fixtures must merge as they do today, and an empty page without page info must still change nothing.

mergeAndWrite decides whether to do anything by looking only at the children of the fetched page. If that list is null or empty, the condition is false and the function returns without reading or writing the store. That is sound as far as fixtures go, because there is nothing to append. It is not sound for pageInfo, which belongs to the same OnSingleGroupView and has its own meaning when the fixture list is empty.

An empty page is a normal way for a paged list to end. The server may report that more results exist after page two, and then answer the next request with no fixtures and page info that says the list is finished. I infer this from how cursor paging usually works, since the fields of pageInfo do not appear in this code. For a page with fixtures, the rebuilt data takes pageInfo from the new page, so the cached paging state normally advances with each merge. Only the empty page breaks that rule, and it is probably the page whose paging state matters most.

Take a cached result with 20 fixtures and page info A, and a fetched page with an empty children list and page info B. Under the present condition newFixtureGroup.isNotEmpty() is false, so the cache keeps 20 fixtures and page info A, and nothing is published. A watcher that decides from page info whether to load more still sees A. With the new condition the block starts because B is not null. The written data then holds the same 20 fixtures with page info B, and the keys of the changed records are published.

The simplest idea is to drop the emptiness check and let an empty page run through the existing rebuild. That goes wrong in two ways. The rebuild takes its outer structure from the new page, so if an empty page has a null fixtureGroup, the written data would also have a null fixtureGroup and the 20 cached fixtures would vanish from the result. The groupCategoryResponse would also come from a page that may have nothing to say about categories. For an empty page the cached result therefore has to be the base, with pageInfo as the only part taken from the new page.

I put that in a small private function, withPageInfoOf, instead of adding conditions to each field of the existing rebuild. The two cases have opposite bases: a page with fixtures supplies everything except the list, while an empty page supplies only its page info. Mixing them field by field would make both harder to follow. The function calls the constructors with named arguments, as the current rebuild does for the same types. The branch for pages with fixtures keeps its expression, so a cached list of 20 and a page of 10 still give 30 fixtures and the page info of the new page.

The guard needs care at its edges. A null groupedViewData or a null onSingleGroupView still does nothing, because newGroupView is null in both cases. A null fixtureGroup and an empty children list both become an empty newFixtureGroup through orEmpty, so they are treated alike. If an empty page also has a null pageInfo, it has nothing to contribute, and writing it would erase good paging state, so the condition stays false. Whether the generated type allows a null pageInfo should still be checked, but the comparison is harmless if it does not.

The cached side has an edge as well. If the cached result has no single-group view, there is no fixture list or category data to preserve, so withPageInfoOf returns null. The existing graphQlData?.let then skips both the write and the publish, and no separate check is needed. An empty page with page info now also reaches readOperation, which it did not before. If that read throws, the existing catch handles it just as it does for a page with fixtures, and nothing is written.

The signature of mergeAndWrite stays the same. GroupedViewRepository passes it the fetched page together with the query whose after argument is absent, so the page info lands on the cached result that holds the whole list. I still have to check that the repository does not filter out empty pages before it makes that call. The comments at the top of the file, on the function and above the guard also have to change, because they describe appending only or say that an empty page leaves the cache untouched.

Tests should start from a cached result with 20 fixtures and merge an empty children list, then a null fixtureGroup, and expect the same 20 fixtures in order, the cached groupCategoryResponse and the new page info each time. An active watcher should receive that result. Further cases should pin down that an empty page without page info leaves the cache alone, that a cached result without a single-group view is not rewritten, and that a page of 10 still produces 30 fixtures with the cached ones first.

@@ -2,8 +2,9 @@
  * Extends a paged grouped-view result already held in the Apollo normalized cache: the fixtures of
  * a newly fetched page are appended to the children cached for the same query. The response is
  * then rebuilt around the combined list, written back and published, so watchers of the query see
- * the longer list. The class holds only the store of the client it is given. mergeAndWrite reads
- * before it writes, so if the read throws, nothing is written.
+ * the longer list. A page without fixtures only moves the cached page info forward, so watchers
+ * also learn where the list ends. The class holds only the store of the client it is given.
+ * mergeAndWrite reads before it writes, so if the read throws, nothing is written.
  */
 package com.pritebex.ballysports.cyvatra.repositories.cache
 
@@ -25,13 +26,15 @@
      */
     val apolloStore: ApolloStore = apolloClient.apolloStore
 
-    // appends the new fixtures to the cached ones of the query and writes the result back to the store
+    // appends the new fixtures to the cached ones of the query, or takes over just the page info if
+    // the page has no fixtures, and writes the result back to the store
     suspend fun mergeAndWrite(groupedViewData: GroupedViewData?, query: GetGroupedViewQuery) {
-        val newFixtureGroup =
-            groupedViewData?.groupedView?.onSingleGroupView?.fixtureGroup?.fixtureGroupFragment?.children
-        // A null or empty page has nothing to append, so the cache is left untouched and the block
-        // below never starts.
-        if (newFixtureGroup != null && newFixtureGroup.isNotEmpty()) {
+        val newGroupView = groupedViewData?.groupedView?.onSingleGroupView
+        val newFixtureGroup = newGroupView?.fixtureGroup?.fixtureGroupFragment?.children.orEmpty()
+        // A page without fixtures still matters for its page info, which may mark the end of the
+        // list. With neither fixtures nor page info there is nothing to merge, so the cache is left
+        // untouched and the block below never starts.
+        if (newGroupView != null && (newFixtureGroup.isNotEmpty() || newGroupView.pageInfo != null)) {
             androidx.camera.extensions.internal.sessionprocessor.d_2.P(Dispatchers.IO) {
                 try {
                     val readResponse = apolloStore.readOperation(query)
@@ -43,11 +46,13 @@
                             .groupedView.onSingleGroupView?.fixtureGroup?.fixtureGroupFragment?.children.orEmpty()
                     )
                     moreFixture.addAll(newFixtureGroup)
-                    // Only the fixture list is replaced, while typenames, pageInfo and
-                    // groupCategoryResponse come from the new page, so the cached page info moves
-                    // to the latest page. If the new data has no single-group view or fixture
-                    // group, that part is null in the written data.
-                    val graphQlData = groupedViewData?.let {
+                    // An empty page may lack its fixture group, so there the cached result is the
+                    // base and only pageInfo is taken from the page. Otherwise only the fixture
+                    // list is replaced, while typenames, pageInfo and groupCategoryResponse come
+                    // from the new page. Either way the cached page info moves to the latest page.
+                    val graphQlData = if (newFixtureGroup.isEmpty()) {
+                        withPageInfoOf(newGroupView, readResponse)
+                    } else groupedViewData?.let {
                         GroupedViewData(
                             groupedView = GroupedView2(
                                 __typename = it.groupedView.__typename,
@@ -69,6 +74,8 @@
                             )
                         )
                     }
+                    // Null here means an empty page met a cached result without a single-group
+                    // view, and then nothing is written.
                     graphQlData?.let {
                         // writeOperation returns the keys of the records it changed, and
                         // publishing them notifies active watchers of those records.
@@ -84,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the cached result with the page info of an empty page. Fixtures, typename and
+     * groupCategoryResponse stay those of the cache. Returns null if the cached result has no
+     * single-group view that could take the page info.
+     */
+    private fun withPageInfoOf(emptyPage: OnSingleGroupView, cached: GroupedViewData): GroupedViewData? {
+        val cachedGroup = cached.groupedView.onSingleGroupView ?: return null
+        return GroupedViewData(
+            groupedView = GroupedView2(
+                __typename = cached.groupedView.__typename,
+                onSingleGroupView = OnSingleGroupView(
+                    fixtureGroup = cachedGroup.fixtureGroup,
+                    pageInfo = emptyPage.pageInfo,
+                    groupCategoryResponse = cachedGroup.groupCategoryResponse
+                )
+            )
+        )
+    }
 }
